The disease chooser lets the user tick and untick diseases, but the choice never reaches the screen that opened it. Both the header's back button and the device back key just close the activity with no result, so every change made here is lost. Leaving the screen should hand the current selection back to the caller, under the same "diseaselist" key the caller used to pass it in. The screen should also still work when the caller passes no pre-chosen list. Today that case crashes as soon as the list of diseases arrives.

This activity takes a list of already chosen diseases from the intent extra "diseaselist". It loads all diseases of the requested type through DiseaseListRequest and pre-checks the loaded items whose code matches a chosen one. Row taps go to EditDiseaseNameItemClickListener, which is built with the activity itself. The comment in the click handler says that listener toggles the disease and adds it to or removes it from the chosen list. So `diseases` is the live selection, and the listener probably reaches it through the package-visible field.

The problem is how the screen is left. The header's onBackClick calls finish() and nothing else. The hardware back key is not overridden, so it also finishes with the default canceled result. Nowhere does the activity call setResult. However carefully the user edits the selection, the caller gets no data back. The whole point of a chooser that receives the current choice is to return the edited one, so this is the defect to fix.

There is a second weakness on the way in. initViews first sets `diseases` to an empty ArrayList and then overwrites it with the result of getSerializableExtra("diseaselist"). If a caller starts the screen without that extra, `diseases` becomes null. The first DiseaseListMode that holds at least one item then fails at `diseases.size()` in onEventMainThread with a NullPointerException. With a returned result, a null list would also mean nothing valid to hand back. So the fallback belongs to the same purpose: the selection must always be a real list, starting empty when nothing was passed.

My plan has three parts. The cast result goes into a local variable and replaces the empty list only when it is not null. One private method builds a result intent with the selection under "diseaselist", calls setResult(RESULT_OK, data) and then finish(). Both exits call that method: onBackClick, and a new onBackPressed override, so the two back paths behave the same.

I reuse the key "diseaselist" for the result on purpose. It is the name the caller already uses to send the selection, so a caller can feed the returned list straight back in next time. I add no new key and no new extra, and the "type" extra keeps its meaning and its default of 1.

The value put into the intent is `new ArrayList<Disease>(diseases)`, not the field itself. The field is declared as List<Disease>, and Intent has no putExtra overload for a plain List. Wrapping it in an ArrayList picks the Serializable overload, which is how the list arrives in the first place. Disease must already be Serializable, since it is read with getSerializableExtra.

I considered a few other shapes. One is to keep the anonymous header listener and call setResult inline there. That would duplicate the logic the moment the hardware back key needs it too, so a single shared method is cleaner. Another is to call setResult every time a row is tapped, which also works because the result is read only after finish. But it scatters result handling into the click path, which is mainly delegated to another class, and it sends no result when nothing was tapped. Setting the result once on the way out keeps it in one place. A separate confirm button would need layout changes this file cannot make on its own, and the screen today has only the back exit.

An example shows the change. The caller passes chosen codes A and C, and the request loads A, B and C. As onEventMainThread's comment says, A and C show as checked and B does not. The user taps C to uncheck it and taps B to check it, then presses the header's back button. Today the activity simply finishes: the caller gets a canceled result with no data and still believes A and C are chosen. After the change, the caller gets RESULT_OK with a "diseaselist" holding A and B. Their order probably depends on how the item listener adds entries, most likely appending B after A.

A second example is a caller that passes no "diseaselist". Today the list arrives, the outer loop starts on the first loaded disease, and the inner loop's `diseases.size()` throws on the null field. After the change the selection is the empty list from the top of initViews. Every loaded item is reset to unchecked and stays that way, the adapter fills normally, and leaving returns whatever the user ticked, or an empty list.

Some edge cases need care. If the user leaves before the request answers, finishWithSelection still returns the untouched pre-chosen list with RESULT_OK. That is correct, because the selection is unchanged rather than lost. onBackPressed no longer calls the superclass, but the superclass would only have called finish, which finishWithSelection already does. The progress dialog is unaffected: isFinishing() becomes true after finish, and the existing guards keep the event handler from touching the dialog. Callers that start this screen with plain startActivity are unaffected, because a result set on such an activity is simply ignored.

Comments must stay true. The class comment should say that leaving the screen returns the selection. The comment claiming that the empty list is always replaced by the extra becomes false and has to say the list stays when no extra is passed. The click handler's comment can note that the chosen list is what goes back to the caller.

A test should cover these points. Start the activity with codes A and C, post a DiseaseListMode with A, B and C, and simulate taps on B and C. After pressing back, the result code should be RESULT_OK and "diseaselist" should hold exactly A and B. A second case should check that the device back key and the header back button give the same result. A third should start without the extra, post a non-empty list, and check that nothing is checked, no exception is thrown, and the returned list is empty.

@@ -4,7 +4,9 @@
  * DiseaseListRequest, and its result arrives as a DiseaseListMode on the EventBus. Each loaded
  * item is checked if its code matches a chosen one, and then the adapter is refilled. Row taps go
  * to EditDiseaseNameItemClickListener, and the bus registration made in initViews is undone in
- * onDestroy.
+ * onDestroy. Leaving the screen, by the header's back button or the device back key, hands the
+ * current chosen list back to the caller as a RESULT_OK result under the same "diseaselist" key.
+ * A caller that passes no chosen list starts from an empty one.
  */
 package com.velreNex.activity;
 
@@ -46,14 +48,19 @@
 	protected void initViews() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		listView = (ListView) findViewById(R.id.lv_diseaseName);
-		// This empty list is replaced by the intent extra a few lines below.
+		// This empty list is replaced by the intent extra a few lines below, and stays in place
+		// when the caller passes no chosen list.
 		diseases = new ArrayList<Disease>();
 		diseaseAdapter = new ChooseDiseaseAdapter(this);
 		listView.setAdapter(diseaseAdapter);
 		EventBus.getDefault().register(this);
 		Intent i = getIntent();
-		// Unchecked cast: the extra is expected to be an ArrayList of Disease.
-		diseases = (ArrayList<Disease>) i.getSerializableExtra("diseaselist");
+		// Unchecked cast: the extra is expected to be an ArrayList of Disease. A missing extra
+		// keeps the empty list, so the code matching and the returned result never see null.
+		ArrayList<Disease> chosen = (ArrayList<Disease>) i.getSerializableExtra("diseaselist");
+		if (chosen != null) {
+			diseases = chosen;
+		}
 		// The type defaults to 1 when the caller passes none; it selects which list the request
 		// loads.
 		diseaseType = i.getIntExtra("type", 1);
@@ -90,7 +97,7 @@
 		headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
 			@Override
 			public void onBackClick() {
-				finish();
+				finishWithSelection();
 			}
 		});
 
@@ -103,7 +110,8 @@
 				CheckBox ckb = (CheckBox) view
 						.findViewById(R.id.iv_localpartition);
 				// The item listener toggles the disease and adds it to or removes it from the
-				// chosen list. The row's checkbox is set directly so it changes before the redraw.
+				// chosen list, which is what goes back to the caller when the screen is left.
+				// The row's checkbox is set directly so it changes before the redraw.
 				new EditDiseaseNameItemClickListener(EditDiseaseNameActivity.this).onItemClick(parent, view, position, id);
 				ckb.setChecked(diseaseAdapter.getItem(position).isChecked());
 			}
@@ -124,6 +132,24 @@
 		diseaseListRequest.execute();
 	}
 
+	/**
+	 * Hands the chosen diseases back to the caller under the same "diseaselist" key it used to
+	 * pass them in, then closes the screen. The list is wrapped in an ArrayList so that it goes
+	 * into the intent as a Serializable, the same way it arrives.
+	 */
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra("diseaselist", new ArrayList<Disease>(diseases));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the selection the same way as the header's back button.
+		finishWithSelection();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
